A theme created from its package name alone has no name, so any screen that shows it has nothing sensible to print. Let a theme supply readable text for the user in every case, including the default theme and packages no longer installed. Existing names must stay unchanged.

The one-argument ThemePackage constructor passes null for the name, and its own comment says so. The theme manager builds themes exactly this way from a stored package, and one screen formats getName() into a message. If such a theme reaches text like that, the user probably reads the word null. The default theme gets its name only when it is built through defaultTheme, which looks up R.string.theme_default. A ThemePackage that merely carries the app's own package satisfies isDefault but still has no name.

I want a separate getDisplayName that takes a Context, and I leave the constructor alone. The constructor has no Context, so it cannot look up a label, and adding a parameter would break the callers that pass only a package. Changing what getName returns is also wrong, since a caller may rely on null to mean that no name was given. An explicit name wins. After that comes the default theme's string, then the label of the installed application, and finally the package name. This adds one import, PackageManager, for the lookup and its NameNotFoundException.

The order matters for a null package name. isDefault treats that as the default theme, so checking it before the lookup means getApplicationInfo never receives null. A theme that has been uninstalled raises NameNotFoundException, and the package name is then the only text left that still identifies it. An empty name is returned as given, because only null means that it is missing. Screens have to call the new method to benefit, and until they do they show what they show today.

Take new ThemePackage("com.example.wood"). Its name is null now. With the new method, it gives "Wood" if an installed package carries that label, and "com.example.wood" if the package cannot be found. new ThemePackage() gives the theme_default text. Tests should pin down those three results, plus a theme named "Game" returning "Game" without any package lookup.

@@ -7,6 +7,7 @@
 package com.pelvavan.tools.framework.theme;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 
 import com.pelvavan.tools.framework.R;
 
@@ -22,7 +23,8 @@
     public ThemePackage() {}
 
     public ThemePackage(String packageName) {
-        // Name and download URL stay null; only the package name is set.
+        // Name and download URL stay null; only the package name is set. Use getDisplayName to
+        // show such a theme.
         this(null, packageName, null);
     }
     
@@ -88,6 +90,25 @@
         return new ThemePackage(context.getString(R.string.theme_default), context.getPackageName(), null);
     }
     
+    /**
+     * Returns the text to show for this theme: its name if set, else the default theme's name, the
+     * label of the installed package, or the package name when that package is not found.
+     */
+    public String getDisplayName(Context context) {
+        if (name != null) {
+            return name;
+        }
+        if (isDefault(context)) {
+            return context.getString(R.string.theme_default);
+        }
+        PackageManager pm = context.getPackageManager();
+        try {
+            return pm.getApplicationInfo(packageName, 0).loadLabel(pm).toString();
+        } catch (PackageManager.NameNotFoundException e) {
+            return packageName;
+        }
+    }
+
     public boolean isDefault(Context context) {
         // A theme with a null package name also counts as the default.
         return packageName == null || context.getPackageName().equals(packageName);
